WeChat messages carry a message id in their header, but the session drops it. A subclass gets only the body and sequence, so it cannot tell one kind of WeChat message from another. Subclasses should be able to receive the message id, and existing subclasses should keep working unchanged.

The header layout is documented as FE 01, then the length, then the message id and the sequence at two bytes each, then the body. handleWechatData takes the body from hex position 16 and the sequence from positions 12 to 16. It never reads the message id at positions 8 to 12. Every message therefore reaches parseWechatData(data, sequence) looking the same. A subclass that must react differently to different WeChat messages would have to parse the header again, and it cannot, because it only ever receives the body and sequence.

Changing the signature of the abstract parseWechatData would break WechatDataParser, which overrides the two-argument form and answers with confirm packets through writeCommand. Instead I add an overridable three-argument parseWechatData(data, sequence, commandId). Its default implementation drops the id and calls the abstract two-argument method. handleWechatData calls the three-argument form. Existing subclasses keep getting exactly the body and sequence they get today. A subclass that cares about the id overrides the new form. I keep the name parseWechatData for the overload, not a separate hook name, so the two entry points read as one operation with more or less detail. The class comment says each message is handed over "with the sequence its confirmation has to carry". I update it to mention the message id too, so it stays true.

The length guard stays at 16 hex characters. A message that passes it always holds positions 8 to 12, so the extra substring cannot fail where the other two succeed. Shorter messages are still ignored. The id is passed as the hex text it arrives in, in the same case as the sequence, with no normalisation. A test should check two things: a default subclass still receives only the body and sequence, and an overriding subclass receives the id from the right offset.

Take the message "FE01001227120003" followed by the body "0A02". Today the subclass gets data "0A02" and sequence "0003", and "2712" is lost. With the overload, the three-argument form gets "0A02", "0003" and "2712". The default then passes "0A02" and "0003" on as before. A message of 15 hex characters still produces no call at all.

@@ -21,7 +21,7 @@
 /**
  * A session that takes measurements from a WeChat device: once indications are on, each whole
  * WeChat message the device sends is handed to parseWechatData with the sequence its
- * confirmation has to carry.
+ * confirmation has to carry and, for subclasses that want it, its message id.
  */
 public abstract class WechatSyncWorker extends BaseDeviceSession {
     private final BaseDataCallback wechatCallback = new WechatDataCallback(this);
@@ -55,11 +55,20 @@
     protected abstract void parseWechatData(String data, String sequence);
 
     /**
+     * Like parseWechatData(data, sequence), with commandId the hex message id of the message, so
+     * that a subclass can tell the kinds of WeChat message apart. By default the message id is
+     * dropped and the message is handed to parseWechatData(data, sequence).
+     */
+    protected void parseWechatData(String data, String sequence, String commandId) {
+        parseWechatData(data, sequence);
+    }
+
+    /**
      * A whole message: FE 01, length, message id and sequence (two bytes each), then the body.
      */
     final void handleWechatData(String message) {
         if (message.length() >= 16) {
-            parseWechatData(message.substring(16), message.substring(12, 16));
+            parseWechatData(message.substring(16), message.substring(12, 16), message.substring(8, 12));
         }
     }
 
